Search result titles sometimes show no highlight, or the wrong colour, and nothing in the log says why. The adapter should report a missing theme highlight colour, a key that does not match a title, an empty title, and a highlight range that runs past the title's end.

The constructor reads the highlight colour from the `EvvenixTheme_t_7` theme attribute. When that attribute is absent, `getColor` quietly returns the second argument, `R.color.t_7`, as if it were a colour value. A mis-themed screen then shows an odd highlight colour, and there is no trace of it. I only want to make this visible, so the adapter warns when `typedArray.hasValue` reports the attribute as unset and prints the hex value it falls back to. That read has to happen before `recycle()`. I am not changing the fallback itself, because callers and existing screens get exactly today's colour.

In `bindDataToView`, a failed match takes the else branch and sets the plain title without a word. An empty title skips the block and leaves the view's old text, also without a word. Both are legitimate outcomes, so a debug log is the right level for each. Both messages name the key and the title, or the author for an empty title.

There is a riskier case. The index is found in the lower-cased title but applied to the original title. Lower-casing can change the string's length for some characters. The span end, `index + mSearchKey.length()`, can then pass `title.length()`, and `setSpan` would throw. I compute the end once, use the same value in `setSpan`, and log a warning with the range and the length just before the call. Behaviour is unchanged, including the exception, but the log now carries the numbers needed to explain it. Guarding or clamping the range would be a behaviour change, so I leave that out.

For example, key "java" with title "Learn Java" gives index 6 and end 10. That is within length 10, so there is no warning and the highlight is applied exactly as before. Key "rust" with the same title gives index -1. Today that shows the plain title silently. Now it also logs: Search key "rust" not found in title "Learn Java". A test should pin down that the span range and the title text are unchanged in both cases.

A null key would still throw from `toLowerCase` before any logging. `setDataList` is probably always given a non-null key by the search screen, so I leave that path alone. Logging needs `android.util.Log` imported and a `TAG` constant.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class NewsSearchListAdapter extends AbstractAppListAdapter<TopicBean> {
 
+    private static final String TAG = "NewsSearchListAdapter";
+
     private Context mContext;
     private String mSearchKey;
     private int mHighlightColor;
@@ -38,6 +41,11 @@
         // returns the array to the framework.
         TypedArray typedArray = mContext.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
         mHighlightColor = typedArray.getColor(R.styleable.EvvenixTheme_t_7, R.color.t_7);
+        if (!typedArray.hasValue(R.styleable.EvvenixTheme_t_7)) {
+            // Without the attribute the highlight uses the fallback above as a raw colour value.
+            Log.w(TAG, "Theme attribute t_7 is not set; highlight colour falls back to 0x"
+                    + Integer.toHexString(mHighlightColor));
+        }
         typedArray.recycle();
     }
 
@@ -89,11 +97,20 @@
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(mHighlightColor);
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
                 // either edge of the match.
-                builder.setSpan(redSpan, index, index + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = index + mSearchKey.length();
+                if (end > title.length()) {
+                    Log.w(TAG, "Highlight range " + index + "-" + end + " exceeds title length "
+                            + title.length() + " for key \"" + mSearchKey + "\"");
+                }
+                builder.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.title.setText(builder);
             } else {
+                Log.d(TAG, "Search key \"" + mSearchKey + "\" not found in title \"" + title + "\"");
                 holder.title.setText(holderBean.getTitle());
             }
+        } else {
+            Log.d(TAG, "Empty title for topic by " + holderBean.getUser_name()
+                    + "; title view keeps its previous text");
         }
         holder.upCount.setText(holderBean.getGood_count());
         holder.commentCount.setText(holderBean.getComment_count());
